The scanner activity says several things twice or says things that can never matter. The camera shutdown is written out separately for pausing and for destroying, creation branches on a surface flag it has only just cleared, two decoder settings are stored although they are always null, the back handler only forwards to its parent, and the normal scan result sits nested under the error case. Please simplify this so each step is stated once and reads straight through. Scan results, the retry dialog, camera start and stop order, and the horizontal subclass must behave exactly as they do today.

The most costly repetition is the camera teardown. onPause and onDestroy each check handler, call quitSynchronously, set the field to null and then call closeDriver on the CameraManager. Only the onPause copy explains why decoding stops before the driver closes. Someone who adjusts the order in one of them can easily miss the other, and the onDestroy copy gives no hint that the order is deliberate.

I want that sequence in one private method, stopDecodingAndCloseDriver, with the explanation beside it. Both lifecycle methods call it first and their super method afterwards, which is the order they follow now. The null check has to move along with the rest, because in the ordinary life of the screen onDestroy follows onPause and finds the handler already cleared.

Tracing that case shows nothing shifts. With a live handler, onPause today quits it, clears the field, closes the driver and calls super.onPause; onDestroy then skips the handler part, calls closeDriver again and calls super.onDestroy. Through the shared method the calls are the same, including the second closeDriver. It is tempting to skip that second call, but then the method would need to track whether the driver is open, and that is a behaviour question rather than a tidy-up.

The next oddity is in onCreate. It sets hasSurface to false and, a little further down, asks whether hasSurface is true. Nothing between the two touches the flag: that stretch only closes the keyboard and fetches the SurfaceHolder. The branch calling initCamera can therefore never run there, and the existing comment all but admits it by saying the flag was reset just above. What always happens is the other branch, which adds the callback and sets the surface type.

I keep only what always happens. The callback is registered and then the type is set, in that order, with the note about old Android versions still attached to the setType call. The comment above it needs new wording, since it refers to a reset that no longer takes place; it now says that no surface exists yet on creation and that the camera opens from surfaceCreated.

Dropping the explicit reset is safe because hasSurface is a plain boolean instance field without an initialiser, so it begins as false in every new activity object. Android builds a new object when it recreates an activity, so a stale true cannot carry over into onCreate. The holder callback is also registered only inside onCreate, so nothing has reported a surface to this object before that point. I could have kept the reset as documentation, but next to straight-line code it would only suggest a reuse that does not occur.

Then there are decodeFormats and characterSet. Both are private, onCreate sets both to null, and the only other thing done with them is handing them to the CaptureActivityHandler constructor. As fields they look like settings somebody can choose, and a reader has to search the class to learn that nobody does. Being private, they are out of reach for a subclass too, so they can go without affecting one.

Passing two bare null literals would be the shortest replacement, but it has a catch. If CaptureActivityHandler has more than one constructor with three parameters, untyped nulls could make the call ambiguous or select a different one. I cast them to Vector<BarcodeFormat> and String, which are exactly the static types the fields have now, so the compiler resolves the same constructor with the same values. A short comment says that the casts are there only to give the nulls a type. This also means both types are still used and no import changes.

Next to that call, the handler == null check stays as it is. It might look like another redundancy, but it prevents a second handler from being built while one is alive, and the shared teardown relies on it in the other direction: by clearing the field, it lets the next initCamera build a fresh handler. I also leave alone the fact that a handler is created even after the driver fails to open, since altering that would change what happens on a camera error.

The onBackPressed override contains nothing but a call to super.onBackPressed. Without it, every call lands on the inherited method that it already forwards to, whether it comes from the system or from inside the activity. The horizontal activity extends this class, and a super call from there would still resolve, because the method is public on Android's Activity. So it can go with no visible difference.

The last piece is handleDecode. The error case comes first and the whole success path sits in its else branch, inside a try, which pushes the important part two levels deep. An early return after the error dialog lets the success path stand on its own. I considered folding both failure cases into one call by using a boolean or by throwing for empty text, but a flag adds state and an exception for an expected input is worse than two plain calls to doWhenScanError.

Two concrete inputs check the flow. For an empty string, the present code calls doWhenScanError and falls past the else, so nothing is broadcast and the activity stays open; the new code calls doWhenScanError and returns, with the same outcome. For "6901234567892" with position 3, both versions send a "SCAN_TEXT" broadcast whose scanResult is that text and whose position is 3, and then finish the activity. The finish call has to stay inside the try, because at present an exception thrown by it also leads to the retry dialog, just as a failed send does.

As for the rest of the program, the activity is started by class through an intent, and the horizontal variant overrides onCreate and init while calling super.onCreate. The class name, those two methods and the "position" extra with its default of 0 therefore keep their form. The init call still comes last in onCreate, after position has been read, so an override of it runs at the same moment as before.

A test should pin down the order and the outcomes rather than the structure. With a live handler, pausing should quit it before the driver closes, and destroying afterwards should not quit it a second time. Creating the activity should register the holder callback without opening the camera. Empty text should show the retry dialog and send nothing, normal text should broadcast once with its position and finish, and an exception from the send should lead to the dialog. CameraManager and the broadcast helper are probably reached through static calls only, so such a test needs static mocking or a device run.

@@ -47,8 +47,6 @@
      * camera at once.
      */
     private boolean hasSurface;
-    private Vector<BarcodeFormat> decodeFormats;
-    private String characterSet;
     private IFTextScanUI textScanUI;
     /**
      * Passed back unchanged with the scan result; it defaults to 0 when the intent has no
@@ -73,8 +71,6 @@
             }
         });
 
-        hasSurface = false;
-
         InputMethodManager inputMethodmanager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -84,18 +80,11 @@
         }
 
         SurfaceHolder surfaceHolder = textScanUI.getSurfaceView().getHolder();
-        // hasSurface was reset just above, so on creation the camera opens later, from
-        // surfaceCreated.
-        if (hasSurface) {
-            initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
-            // deprecated setting, but required on Android version below 3。0
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
-
-        decodeFormats = null;
-        characterSet = null;
+        // No surface exists yet on creation, so the camera opens later, from surfaceCreated.
+        surfaceHolder.addCallback(this);
+        // deprecated setting, but required on Android version below 3。0
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
         position = getIntent().getIntExtra("position", 0);
         init();
     }
@@ -118,8 +107,9 @@
                     IFResourceUtil.getStringById(R.string.fr_something_wrong_camera));
         }
         if (handler == null) {
-            handler = new CaptureActivityHandler(this, decodeFormats,
-                    characterSet);
+            // No formats or character set are chosen here; the casts only give the nulls a type.
+            handler = new CaptureActivityHandler(this, (Vector<BarcodeFormat>) null,
+                    (String) null);
         }
     }
 
@@ -135,6 +125,20 @@
 
     @Override
     protected void onPause() {
+        stopDecodingAndCloseDriver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDecodingAndCloseDriver();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by onPause and onDestroy; onDestroy usually finds the handler already cleared.
+     */
+    private void stopDecodingAndCloseDriver() {
         if (handler != null) {
             // Decoding is stopped before the camera driver is closed, and the handler is cleared
             // so initCamera builds a new one.
@@ -142,17 +146,6 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
-        super.onDestroy();
     }
 
 
@@ -184,11 +177,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public ViewfinderView getViewfinderView() {
         return textScanUI.getViewfinderView();
     }
@@ -204,21 +192,21 @@
         // An empty decode counts as a failed scan and offers a retry instead of returning.
         if (IFStringUtils.isEmpty(resultString)) {
             doWhenScanError();
-        } else {
-            try {
-                Intent intent = new Intent();
-                intent.putExtra("scanResult", resultString);
-                // The "position" value read in onCreate is echoed back so the receiver knows which
-                // field the text belongs to.
-                intent.putExtra("position", position);
-
-                IFBroadCastManager.sendBroadCast(this, intent, "SCAN_TEXT");
-
-                this.finish();
-            } catch (Exception e) {
-
-                doWhenScanError();
-            }
+            return;
+        }
+
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("scanResult", resultString);
+            // The "position" value read in onCreate is echoed back so the receiver knows which
+            // field the text belongs to.
+            intent.putExtra("position", position);
+
+            IFBroadCastManager.sendBroadCast(this, intent, "SCAN_TEXT");
+
+            this.finish();
+        } catch (Exception e) {
+            doWhenScanError();
         }
     }
 
